The comment list marks one comment with a highlight background, but that comment is fixed when the adapter is created. A screen that opens on a linked comment cannot drop the highlight once the user has seen it, nor move it to another comment in the same thread, without building a new adapter. Let the owner of the adapter change or clear the highlighted comment while the list is displayed. Only the affected rows should update, without a full rebind. Screens that set the highlight once at construction must keep working as they do now.

The highlight is driven by `highlightId`, which is a `private val` in the constructor. Each full bind compares `comment.id` with it and either sets `R.color.article_comment_background_highlight` or sets the background to null. The binding code already handles both outcomes, so the gap is only that the value can never change and that nothing tells the list to redraw if it does.

The comment detail screen creates this adapter lazily and also looks up the position of its own `highlightId` through `indexOfComment`, probably to scroll there. Such a screen wants the mark for orientation, and a permanent mark stops being useful once the reader has moved on. Building a second adapter just to change a background would throw away the current list and its holders, so the adapter should accept a new value itself.

I keep the constructor parameter `highlightId: Int` with its name, type and position, and make it a plain parameter that initialises a public property of the same name. Existing construction calls therefore compile unchanged, and the first bind sees the same value as before. The property is `Int?`, because the adapter has no id that it can safely declare to mean "nothing". Null says that directly, and comparing a comment's id with null is simply false, which leads to the existing branch that clears the background.

The setter has to refresh two rows: the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches at most two. Calling `notifyItemChanged` without a payload is better targeted, yet it still runs the whole bind, including the click listener and label work for a header row, and the default item animator may cross-fade the row. The adapter already has a payload overload for in-place updates, so a small marker payload fits what is there.

The present payload code cannot take that marker as it stands. It looks only at `payloads.firstOrNull()`: a `Comment` goes to `updateComment`, and anything else falls through to the full bind. RecyclerView collects payloads for a row until the next bind, so a changed comment and a moved highlight can arrive together. With the comment first, today's code would call `updateComment` and silently ignore the marker, leaving the wrong background. With the marker first, it would do a full bind. I therefore check for each kind separately and fall back to `super` only when neither is present. If several `Comment` payloads are pending, the first is still the one used, since that choice is not part of this task.

As an example, suppose `differ.currentList` holds comments with ids 10, 11, 12 and 13, and the adapter was created with 12. Today position 2 is coloured on bind, and that stays true for the adapter's whole life. With the new property, assigning 13 notifies positions 2 and 3 with the marker. Position 2 is compared with 13 and gets a null background, while position 3 gets the highlight colour. Assigning null afterwards notifies only position 3, which is cleared.

The new id may not be in the list yet, for instance because a submitted list is still being diffed. If I assign 99 in the same example while 13 is highlighted, position 3 is cleared and no second row is notified, because the lookup finds nothing. The value is still stored, so when a comment with id 99 is inserted later, its full bind colours it. Notifying position -1 would be wrong, so the helper checks for it. Assigning the value that is already set returns early and causes no row updates.

The comparison and both background branches move into a `bindHighlight` helper, so the full bind and the payload path cannot drift apart. The remark about recycled holders stays with that code, because it explains why the null branch exists. In the payload path the helper receives `differ.currentList[position]`, the same source the full bind reads. The comment at the top of the full bind says it is reached when no `Comment` payload is present; that would become false for a row carrying only the marker, so it needs rewording.

The setter calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, which is the usual contract for adapter notifications. I see no reason to hide that behind a posted runnable.

Tests should pin down that an adapter whose property is never assigned highlights the same row as now. They should also cover moving the highlight between two displayed comments, clearing it with null, and assigning an id that appears only in a later list. The most valuable case binds one holder with both a `Comment` and the marker in the payload list, in either order, and checks that the content and the background are both current. An adapter observer can confirm that reassigning the same id sends no notification.

@@ -25,7 +25,7 @@
 
 class CommentAdapter2(
     private val contract: CommentContract,
-    private val highlightId: Int,
+    highlightId: Int,
     val isGroup: Boolean
 ) : RecyclerView.Adapter<BaseCommentHolder>() {
 
@@ -38,6 +38,29 @@
      * Replies only, without the header; they are shown only while header is non-null.
      */
     private val comments = mutableListOf<Comment>()
+
+    /**
+     * Id of the comment shown with the highlight background, or null for no highlight. An id that
+     * is not in the list yet takes effect once its comment is displayed.
+     */
+    var highlightId: Int? = highlightId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // One row loses the highlight and another gains it; the other rows are unaffected.
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(id: Int?) {
+        val position = id?.let { indexOfComment(it) } ?: return
+        if (position != -1) {
+            notifyItemChanged(position, HighlightPayload)
+        }
+    }
 
     /**
      * Assigning null empties the whole list, replies included.
@@ -149,7 +172,7 @@
         holder: BaseCommentHolder,
         position: Int
     ) {
-        // Full bind, also reached from the payload overload when no Comment payload is present.
+        // Full bind, also reached from the payload overload when it recognises no payload.
         val comment = differ.currentList[position]
         holder.bindComment(comment)
         if (holder is ReplyHolder) {
@@ -177,6 +200,10 @@
         if (holder is GroupCommentHolder) {
             holder.binding.setLoading(true)
         }
+        bindHighlight(holder, comment)
+    }
+
+    private fun bindHighlight(holder: BaseCommentHolder, comment: Comment) {
         // Holders are recycled, so non-highlighted rows must clear the background or a reused view
         // would keep the highlight.
         if (comment.id == highlightId) {
@@ -191,14 +218,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is used; CommentDiffCallback.getChangePayload supplies a Comment.
-        when (val payload = payloads.firstOrNull()) {
-            is Comment -> {
-                holder.updateComment(payload)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // CommentDiffCallback.getChangePayload supplies a Comment, and setting highlightId supplies
+        // HighlightPayload. Both can be pending for one row, so each kind is checked separately.
+        val comment = payloads.filterIsInstance<Comment>().firstOrNull()
+        val highlightChanged = HighlightPayload in payloads
+        if (comment == null && !highlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (comment != null) {
+            holder.updateComment(comment)
+        }
+        if (highlightChanged) {
+            bindHighlight(holder, differ.currentList[position])
         }
     }
 
@@ -236,5 +268,10 @@
         override fun getChangePayload(oldItem: Comment, newItem: Comment) = newItem
     }
 
+    /**
+     * Marks a row whose highlight background has to be refreshed while its comment is unchanged.
+     */
+    private object HighlightPayload
+
     companion object
 }
